The inner splitter can cut a file into numbered chunks, but nothing in the utilities puts those chunks back together. The chunk names are also odd: the prefix, then the index, a space and a dot. Anyone who splits a file has to rebuild the original by hand, and must know that exact naming and the order of the pieces.

The splitter should be able to reassemble a file from the chunks it wrote, given the same prefix and number of parts. Callers should also be able to have the chunks removed once the original has been rebuilt successfully.

Today `FileSplitter` reads the source file byte by byte. It computes a chunk size of `fsize / parts`, rounded up when there is a remainder, and writes each chunk to a file named `d + str + "."`, where `str` is `i + " "`. For a 10-byte file, prefix `out/p` and 3 parts, that gives `out/p0 .` with 4 bytes, `out/p1 .` with 4 bytes and `out/p2 .` with 2 bytes. The inner class has no reverse operation. To get the original back, a caller has to rebuild those names exactly, trailing space-dot included, and concatenate the files in index order. The naming scheme only exists inside the splitting loop, so it would be easy to get it slightly wrong somewhere else.

The natural home for the reverse operation is the same inner class, beside `FileSplitter`. It takes the same `d` and `parts` plus a destination path, and appends chunk 0, chunk 1 and so on up to `parts - 1`. I keep it an instance method of `FileSpltr` so it is used the same way as the splitter: callers who can already split can join with the object they already hold. A static method on `Files` would be more convenient, but it would split the feature across two places.

The most important point is that both directions must agree on the file names. So I move the name construction into one private helper, `chunkName(d, i)`, which returns `d + i + " ."`. For an int index the splitter's current expression gives `d + "0 " + "."`, which is the same string as `d + "0" + " ."`. Chunks on disk stay byte-for-byte the same names as before, and chunks written earlier by the splitter can still be joined. The helper takes a `long` index because `parts` is a `long`. The splitter's `int i` widens without any change at the call site. The comment that described the naming moves with the helper, so it stays true.

For copying I follow the splitter's style and copy one byte at a time with `FileInputStream` and `FileOutputStream`. The join is meant to be the mirror of the split, and mixing buffering strategies inside this small class would only make it less uniform. Unlike the splitter, I close the streams in `finally` blocks. The join opens one input per chunk, and if a chunk is missing partway through, the destination stream should still be released rather than left open.

The option to delete the chunks is a boolean, `borrarPartes`. The deletion goes through the existing `FileDelete`, which the inner class can call directly because it is a static member of the enclosing class. Deletion runs only after the copy loop and the close of the destination have both finished without throwing. If any chunk fails to open or read, or the final close fails, the exception propagates and no chunk is deleted. That way a failed join never destroys the only copy of the data. `FileDelete` ignores the result of `delete`, so a chunk that cannot be removed is silently left behind. That matches how the rest of the class treats deletion.

Next, the edge cases. With `parts` of 0, `FileSplitter` fails with an ArithmeticException on the division. For the join, a zero or negative count would mean opening and truncating the destination and then copying nothing. I check `parts < 1` first and throw an IllegalArgumentException before the destination is touched, so an existing file at that path is not wiped by a bad argument. A missing chunk with a valid count throws FileNotFoundException from the chunk's input stream. The destination is then left holding whatever was copied before that chunk, and the method's doc comment says so.

Another case is a file smaller than the number of parts. A 2-byte file split into 3 parts has a `sepsize` of 0 rounded up to 1, so the chunks hold 1, 1 and 0 bytes. The third chunk file still exists, because the splitter opens every output stream, so the join finds all three and rebuilds exactly 2 bytes. An empty source file split into 2 parts gives two empty chunks, and joining them gives an empty destination. The destination is opened without append, so an existing file at that path is replaced. That matches `FileCopy`, and the doc comment states it.

I am not changing the splitter's behaviour in any other way. Its loop, chunk sizes, and handling of zero or negative `parts` stay as they are, apart from where the output name comes from. No other caller in the program uses `FileSpltr`, and the static methods that other modules rely on, such as `guardarSoloEnArchivo`, `CargarArchivoTexto` and `FileDelete`, are untouched.

Here are two examples under the new lines. Splitting a 10-byte file with prefix `out/p` and 3 parts still writes `out/p0 .`, `out/p1 .` and `out/p2 .` with 4, 4 and 2 bytes. Joining those with 3 parts into `rebuilt.bin` then yields the same 10 bytes in the original order. With `borrarPartes` true, the three chunk files are then deleted. Joining the same prefix with 4 parts instead throws FileNotFoundException on `out/p3 .`. The first 10 bytes are already in `rebuilt.bin`, and all chunks are kept.

A test should split a file with a size that is not a multiple of the part count, join it, and compare the bytes with the original. It should also check that the chunks remain when the option is false and are gone when it is true. It should pin down that a missing chunk raises FileNotFoundException without deleting anything. Finally, it should check that `parts` of 0 throws IllegalArgumentException and leaves a pre-existing destination file unchanged.

@@ -93,7 +93,9 @@
 	}
 
 	/**
-	 * Non-static inner class, so creating it needs an enclosing Files instance.
+	 * Non-static inner class, so creating it needs an enclosing Files instance. FileSplitter cuts
+	 * a file into numbered chunks and FileJoiner rebuilds the file from them, both using the same
+	 * chunk naming.
 	 */
 	public class FileSpltr {
 
@@ -109,9 +111,8 @@
 	            sepsize++;
 	        }
 	        for (int i = 0; i < parts; i++) {
-	            String str = i + " ";
-	            // Each chunk is named d, the index, a space and a dot, as in d + "0 .".
-	            FileOutputStream fos = new FileOutputStream(d + str + ".");
+	            // Same naming that FileJoiner reads back.
+	            FileOutputStream fos = new FileOutputStream(chunkName(d, i));
 	            long j = 0;
 
 	            while (j < sepsize) {
@@ -125,6 +126,45 @@
 	            fos.close();
 	        }
 	        fs.close();
+	    }
+
+	    /**
+	     * Rebuilds a file from the chunks that FileSplitter wrote with the same d and parts,
+	     * appending them in index order into destino, which is replaced if it exists. A parts value
+	     * below 1 throws IllegalArgumentException before destino is opened. A missing chunk throws
+	     * FileNotFoundException and leaves destino partly written. When borrarPartes is true the
+	     * chunks are deleted, but only after every one of them was copied.
+	     */
+	    public void FileJoiner(String d, long parts, String destino, boolean borrarPartes) throws IOException {
+	        if (parts < 1) {
+	            throw new IllegalArgumentException("parts debe ser mayor que cero: " + parts);
+	        }
+	        FileOutputStream fos = new FileOutputStream(destino);
+	        try {
+	            for (long i = 0; i < parts; i++) {
+	                FileInputStream fs = new FileInputStream(chunkName(d, i));
+	                try {
+	                    int ch;
+	                    while ((ch = fs.read()) != -1) {
+	                        fos.write(ch);
+	                    }
+	                } finally {
+	                    fs.close();
+	                }
+	            }
+	        } finally {
+	            fos.close();
+	        }
+	        if (borrarPartes) {
+	            for (long i = 0; i < parts; i++) {
+	                FileDelete(chunkName(d, i));
+	            }
+	        }
+	    }
+
+	    // Each chunk is named d, the index, a space and a dot, as in d + "0 .".
+	    private String chunkName(String d, long i) {
+	        return d + i + " .";
 	    }
 	}
 
